When a polygon mark comes out wrong or invisible, the drawing routine gives no clue why. Vertex offsets are quietly run through the cut function and then truncated to whole numbers, and an empty point list just draws nothing. Drawing should leave a log trace when a vertex is altered or loses its fractional part, or when there are no points, so bad outlines can be traced.

MarkDirectDraw walks m_jdPointList and passes each coordinate through jkeisan.suti_cut with bounds 0 and 1. It writes the result back into the caller's JDPoint, casts it to int, converts it with GetResolutionRatioKantan and adds it to the path. Each of these steps can change the vertex without any trace. The generators in this class produce offsets such as -2.4 or 1.52 times the mark scale. AssistKuiDraw feeds them in with first arguments like 4.5 and 13, and DrawControl passes them on through settingPolygonPoint. So the values reaching MarkDirectDraw are routinely outside 0..1, or not whole numbers. If the outline collapses or shifts, nothing in the log shows which vertex was changed or how. An empty list gives an empty path, which also looks like a silent failure.

I want diagnostics at the points where data is changed, and nowhere else. Before the cut I keep the raw x and y. If either value comes back different, I log a warning with the vertex index and both pairs. A warning fits because the caller's data really is overwritten. Because the cut value is stored back, a list triggers this warning only on the first draw that changes it. Later draws see values that have already been cut, so a per-frame draw does not flood the log. The int truncation is different. It runs on every draw and does not change the stored point, so a message for it would repeat every frame. I log it at debug level and only when Log.isLoggable allows DEBUG for the tag, which also skips the string building in normal runs. The empty-list message gets the same guard for the same reason. I use android.util.Log, which belongs to the same platform as the Canvas and Path this method already uses. The tag is a local constant, so the change stays inside this method and its import.

The truncation check also needs the int values, so I compute them once into intX and intY. The resolution call then receives exactly what it received before. Drawing is unchanged: the same suti_cut calls, the same stored values, the same int arguments, the same moveTo, lineTo and close order. A null list still fails on length just as it does today. I add no guard there, because that is outside this task.

Take a vertex of (0.9, 0.0) after the cut. Today it becomes (0, 0) and nothing is recorded. With debug logging enabled, the new lines report point 0 with (0.9, 0.0) becoming (0, 0). Take a generator vertex where suti_cut returns something other than its input. Today the stored point is simply overwritten. Now a warning names the index and shows the original pair next to the pair that suti_cut returned.

A test should check that drawing with a list of whole-number offsets inside the bounds produces no warning. It should check that the path points are identical with and without the logging. It should also check that drawing the same list twice logs the cut warning only once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import zallavan.aruq2017.basedata.primitive.JDPoint;
 
@@ -64,20 +65,40 @@
 	@Override
 	public void MarkDirectDraw(Canvas canvas)
 	{
+		final String logTag = "BasicMarkDrawPolygon";
 		int drawMaxCnt = m_jdPointList.length;
 		Path myPath = new Path();
 
+		if (drawMaxCnt == 0 && Log.isLoggable(logTag, Log.DEBUG)){
+			Log.d(logTag, "MarkDirectDraw: polygon point list is empty, nothing is drawn");
+		}
+
 		for (int dCnt = 0;dCnt < drawMaxCnt; dCnt++){
 			JDPoint school = m_jdPointList[dCnt];
+			double rawX = school.x;
+			double rawY = school.y;
 			// Each coordinate goes through jkeisan.suti_cut with bounds 0 and 1, and the result is
 			// stored back into the list's own JDPoint, so drawing changes the caller's data.
 			school.x = jkeisan.suti_cut( school.x ,0,1);
 			school.y = jkeisan.suti_cut( school.y ,0,1);
 
+			// Because the result is stored back, this warning appears only on the first draw that
+			// changes a given list.
+			if (school.x != rawX || school.y != rawY){
+				Log.w(logTag, "MarkDirectDraw: point " + dCnt + " changed by suti_cut from ("
+						+ rawX + ", " + rawY + ") to (" + school.x + ", " + school.y + ")");
+			}
+
 			// Offsets are truncated to int before the resolution call, so any fractional part is
 			// dropped; 0.9, for example, becomes 0.
-			float addX = (float)JTerminalEnviron.GetResolutionRatioKantan((int)school.x);
-			float addY = (float)JTerminalEnviron.GetResolutionRatioKantan((int)school.y);
+			int intX = (int)school.x;
+			int intY = (int)school.y;
+			if ((intX != school.x || intY != school.y) && Log.isLoggable(logTag, Log.DEBUG)){
+				Log.d(logTag, "MarkDirectDraw: point " + dCnt + " fractional part dropped, ("
+						+ school.x + ", " + school.y + ") -> (" + intX + ", " + intY + ")");
+			}
+			float addX = (float)JTerminalEnviron.GetResolutionRatioKantan(intX);
+			float addY = (float)JTerminalEnviron.GetResolutionRatioKantan(intY);
 
 			float dPointX = addX + m_point.x;
 			float dPointY = addY + m_point.y;
